The screen metrics are read once, when the object is built, and nothing can bring them up to date later. The public setters replace the raw width, height or density, but they neither restore the rule that the height is the long side nor recompute the aspect ratio, scale, offsets or logical size. Anything that changes the size through them ends up with stale, inconsistent values. It should be possible to re-read the display, or to apply an explicit size and density in either orientation, and get a fully consistent set of derived values. Sizes that are not positive should be refused.

Today the constructor is the only path that produces a coherent state. It calls initScreenSize, which reads the display, swaps the two sides so that screenHeight is the long one, logs them and sets screenAspectRatio. It then calls computeScaleFactors, which derives scale, scale3, the scaled design size, the centring offsets and the logical size from screenWidth and screenHeight. Both methods are private. The header comment is explicit that the setters touch only the raw size and density. So setScreenWidth and setScreenHeight leave every derived field describing the old screen, and they can also leave the width larger than the height, which breaks the invariant the rest of the class depends on.

The cause is that normalization and derivation are bundled into construction, with no public way to run them again. The program builds one instance at start-up and reads scale, aspect ratio and the oriented sizes from it. If the display changes after that, for example on a resize or a different display, the only option is to build a whole new instance. The setters look as if they offer a cheaper update, but they quietly give wrong results.

I want two public entry points. The first re-reads the display and recomputes everything. That is just the constructor's two calls again, so refresh(Context) runs initScreenSize followed by computeScaleFactors. The second, updateScreenSize(int width, int height, float density), accepts an explicit size and density, normalizes the orientation, and recomputes all the derived values. That covers callers who already know the size, and tests that want fixed numbers without a real display.

To share the orientation logic I move the swap and the aspect ratio calculation out of initScreenSize into a private normalizeScreenSize. initScreenSize keeps reading the display and keeps logging the normalized width and height after calling the helper, so its log output is unchanged. The explicit update path calls the helper without logging, because a caller that supplies numbers does not need them echoed back as device readings. The existing Chinese comment above the swap stays where it is, and the comment saying the ratio is at least 1 moves with the ratio line, where it is still true.

I considered changing the setters so that each one normalizes and recomputes. That fails on its own terms. Setting the width and then the height one at a time would normalize against a half-updated pair, so a landscape pair applied in two steps could be swapped after the first step and mixed up by the second. It would also change how existing public methods behave. A single method that takes both sides at once avoids the intermediate state. So the setters keep their current behaviour, and setScreenWidth and setScreenHeight each get a short comment pointing to the consistent path. The header comment changes in two ways: it no longer says the size is read only once at construction, and it names the method that recomputes everything.

The explicit path needs a guard. If the width is zero, screenAspectRatio becomes an infinite or NaN float. If either side is zero, scale in computeScaleFactors becomes zero, and logicalHeight and logicalWidth then divide by zero and get cast to int. None of that is a usable state, and a caller passing zero or a negative number has made a mistake. I throw IllegalArgumentException with the offending size in the message, before any field is written, so a rejected call leaves the object as it was. The display path needs no such check, because the platform reports real sizes there.

The density is stored as given. Nothing in computeScaleFactors reads it, so it only needs to be kept so that getDensity reflects the update.

Here is an example. Take a built instance and call updateScreenSize(2340, 1080, 3f). The new lines swap the sides, so the width is 1080, the height is 2340 and screenAspectRatio is about 2.17. scale is min(2340 / 1920, 1080 / 1080), which is 1.0, and scale3 is 3.0. offsetX is (2340 - 1920) >> 1, which is 210, and offsetY is 0. logicalWidth is 1080 and logicalHeight is 2340, so logicalOffsetY is 210. Under the present code, the nearest equivalent is setScreenWidth(2340) followed by setScreenHeight(1080). That leaves the width larger than the height and keeps the scale and offsets of whatever screen was read at construction. A second example is a 720x1280 pair passed in either order. The new path gives scale min(1280 / 1920, 720 / 1080), which is about 0.667, and the scaled design is 1280x720, so both offsets are 0.

Callers keep working. The constructor still makes the same two calls, so App and ScreenFit get the same values they get now. No names or signatures change, and the setters are untouched apart from their new comments.

A test should check that updateScreenSize gives the same derived values whichever order the two sides are passed in. It should pin the 2340x1080 figures above: scale 1.0, offsetX 210, logicalOffsetY 210. It should confirm that a zero or negative side throws and leaves the earlier scale in place. And it should show that refresh on an instance whose raw size was changed through the setters restores the values read from the display.

@@ -1,9 +1,10 @@
 /*
- * Reads the physical screen size once, at construction, and swaps the values so that screenHeight
- * is the long side. It then derives the factors that fit a 1920x1080 landscape design onto that
- * screen. initScreenSize must run before computeScaleFactors, because every derived field comes
- * from screenWidth and screenHeight. The setters change only the raw size and density, not the
- * derived values. ScreenFit reads the normalized size and the design ratio from here.
+ * Reads the physical screen size at construction, and again on refresh, and swaps the values so
+ * that screenHeight is the long side. It then derives the factors that fit a 1920x1080 landscape
+ * design onto that screen. initScreenSize must run before computeScaleFactors, because every
+ * derived field comes from screenWidth and screenHeight. The setters change only the raw size and
+ * density, not the derived values; updateScreenSize applies a new size and recomputes them all.
+ * ScreenFit reads the normalized size and the design ratio from here.
  */
 package com.jalnoren.screen;
 
@@ -42,6 +43,30 @@
     
     public ScreenMetrics(Context context) {
         initScreenSize(context);
+        computeScaleFactors();
+    }
+    
+    /**
+     * Re-reads the physical screen size from the display and recomputes every derived value.
+     */
+    public void refresh(Context context) {
+        initScreenSize(context);
+        computeScaleFactors();
+    }
+    
+    /**
+     * Applies an explicit screen size, in native pixels, and density, then recomputes every
+     * derived value. The two sides may be given in either orientation; they are swapped so that
+     * screenHeight is the long side, as with a size read from the display.
+     */
+    public void updateScreenSize(int width, int height, float density) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        this.density = density;
+        normalizeScreenSize();
         computeScaleFactors();
     }
     
@@ -68,6 +93,15 @@
         }
         
         //保证高大于宽
+        normalizeScreenSize();
+        Logger.logErrorWithTag("设备宽 = ", screenWidth + "");
+        Logger.logErrorWithTag("设备高 = ", screenHeight + "");
+    }
+    
+    /**
+     * Swaps the raw size so that screenHeight is the long side, then derives the aspect ratio.
+     */
+    private void normalizeScreenSize() {
         if (screenHeight < screenWidth) {
             // The swap makes the result the same whichever orientation the device has when it is
             // read.
@@ -75,8 +109,6 @@
             screenHeight = screenWidth;
             screenWidth = temp;
         }
-        Logger.logErrorWithTag("设备宽 = ", screenWidth + "");
-        Logger.logErrorWithTag("设备高 = ", screenHeight + "");
         // After the swap, this ratio is always at least 1.
         screenAspectRatio = screenHeight * 1.0f / screenWidth;
     }
@@ -116,6 +148,10 @@
         return screenWidth;
     }
     
+    /**
+     * Changes only the raw width; derived values are not recomputed. Use updateScreenSize to
+     * keep them consistent.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -124,6 +160,10 @@
         return screenHeight;
     }
     
+    /**
+     * Changes only the raw height; derived values are not recomputed. Use updateScreenSize to
+     * keep them consistent.
+     */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
